After the admin user is renamed or given a new password from this wizard page, the page goes on comparing the form with the values it first read. Renaming back to the first ID is then silently not sent, and pressing on with nothing further edited repeats the request. The page's complete or incomplete state is also taken from whatever the ID field holds when the write finishes, stray spaces included. After a successful write the page should treat what the host accepted as current. A failed or interrupted write must leave that knowledge unchanged.

The page keeps three pieces of knowledge about the account: `_originalUser`, `_originalUserID` and `_lastReadUserID`. The read fills all three. A successful write moves only `_lastReadUserID`, and `writeData` never looks at that one. It compares against `_originalUserID` and copies `_originalUser`, so from the first successful write onwards it measures the form against an account that no longer exists on the host in that shape.

The clearest case is a rename that is undone. Say the read returns "admin", the user types "ops" and the write succeeds. Under the present lines `_originalUserID` is still "admin". If the user then types "admin" again and leaves the password alone, `newUserID.equals(_originalUserID)` is true, `changes` stays false and no request goes out. The host still has "ops" while the form says "admin", and nothing tells the user so.

The opposite case is noise rather than loss. With "ops" accepted and the field still reading "ops", another pass through `writeData` finds "ops" different from "admin", switches the wizard into its authenticating mode and sends the same rename again. An edited password behaves the same way as far as I can infer: nothing in the write branch touches the password fields, so `hasValueChanged` probably keeps answering true after the host has taken the new value.

There is a second weakness in the write branch. It takes `_useridText.getText()` at completion time as the ID that was written. But what was sent was the trimmed text at the time of sending. If the default ID were "admin" and the field held " admin ", the host gets "admin", yet the comparison with `_defaultUserID` fails on the spaces and the page is set to `STATE_COMPLETE`. With the sent value used instead, the comparison is "admin" against "admin" and the page is `STATE_INCOMPLETE_OR_INVALID`, which is what the rule intends.

A reload hides some of this, because `load()` calls `start()` and a read refreshes the reference values. I do not want to lean on that. Whether the wizard reloads a page on every return still has to be checked, and even if it does, the read is asynchronous, so there is a window in which the old values are in force. The page already knows what the host accepted and can use it directly.

So I want one reference instead of three. `_hostUser` is the admin user as the host is known to hold it, set by the read and moved on by each successful write. `writeData` compares with its ID and copies it, and the data state is derived from it too. With `adoptHostUser` as the only place that assigns it, the reference and the state cannot drift apart again.

The smallest fix would be to assign `_originalUserID` from the field in the write branch. That repairs the rename back but keeps the dependence on text that may have been edited since, and it leaves `_originalUser` carrying the old ID. The copy would then hold "admin" while the comparison says "ops", so a later change of password alone would send a user object with the wrong ID. The two have to move together.

Starting another read after each successful write is also tempting, since the read path fills everything. But the read overwrites the ID field, which would discard anything typed meanwhile, and the wizard is probably re-authenticating at just that moment. An extra request there depends on timing I would rather not introduce.

To apply the right values I need to know what a given write sent. I keep a `SentChange` per requester, holding the trimmed ID and the password if one was included. The map is keyed by identity because the question is which request object has come back, not whether two requests look alike. A single pending field would be simpler, but nothing in `writeData` stops a second write before the first has finished, and then the first result would be credited with the second one's values. I assume that `getRequester` hands back the very object given to the worker, which the existing `instanceof` tests already suggest.

The entry is taken out of the map at the very top of `requestFinished`, before the interrupted and error check. That way a failed write is forgotten and `_hostUser` stays as it was, so the next pass still sees the difference and sends it again. With "admin" on the host and a failed rename to "ops", the comparison remains "ops" against "admin", which is correct. For a read nothing was stored, so the lookup simply yields null.

On success I build the new reference from a copy of `_hostUser` with only the sent ID set, rather than adopting the user object that was written. That object can carry the new password, and a later write that changes only the ID would probably take it along through the copy constructor. Rebuilding keeps the rule that only edited fields go into a write. The label is set explicitly today, so `copyHostUser` does the same for both uses.

The password fields need care. The read marks them with `setHasValue(true)` without inserting text, and I expect that to make `hasValueChanged` false again; that should be confirmed in `NBPasswordField`. After a success I do the same marking, but only if both fields still hold the password that was sent. If "abc" was sent and the user has since typed "abd", the fields are left alone and the next pass treats "abd" as the change it is. I take a separate array for the comparison, so it does not matter what the user object does with its own.

The read path keeps its outcome. The loop still lets the last admin user win, the ID field gets the same text, and the state rule is the same with its null check. In `writeData` the early return without a read stays, `setIsAuthenticating(true)` still comes before the request starts, and `super.writeData()` still runs whether or not anything is sent. The header and field comments describe the old split between read and written values, so they have to change with it.

Tests should pin the sequences rather than single calls. Read "admin", write "ops" successfully, then enter "admin" and expect a second write carrying "admin". Repeat with "ops" untouched and expect none. Fail the first write and expect the next pass to send it again. Edit the ID field between sending and completion and check that the state follows the sent ID. Finally, write the default ID with surrounding spaces and expect the incomplete state, and check that a password typed after sending still counts as changed.

@@ -4,8 +4,9 @@
  * requestFinished; that method fills the form from the admin user and sets the page's data state.
  * checkInput validates the form with error dialogs, while writeData repeats the same checks
  * silently, then sends a UserWriteRequester whose success also lands in requestFinished.
- * _originalUser and _originalUserID come from the read and are what writeData copies and compares
- * against, so a write needs an earlier successful read.
+ * _hostUser is the admin user as the host is known to hold it. It comes from the read and moves on
+ * with each successful write. writeData copies it and compares against it, so a write needs an
+ * earlier successful read.
  */
 package com.calvator.plugins.av.wizard.setup;
 
@@ -26,6 +27,8 @@
 import com.calvator.widgets.NBTextField;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -42,20 +45,16 @@
 	private JLabel _bottomLabel;
 	private JLabel _topLabel2;
 	/**
-	 * User ID as read from the host; writeData compares the trimmed field text to it to decide
-	 * whether the ID changed.
-	 */
-	private String _originalUserID;
-	/**
-	 * Admin user from the last read. writeData copies it, and while it is null writeData returns
-	 * early.
-	 */
-	private NbUser _originalUser;
-	/**
-	 * User ID from the last read or successful write. If it equals _defaultUserID the page is
-	 * marked incomplete.
-	 */
-	private String _lastReadUserID = null;
+	 * Admin user as the host is known to hold it, from the last read or successful write.
+	 * writeData copies it and compares the trimmed field text to its ID, and while it is null
+	 * writeData returns early.
+	 */
+	private NbUser _hostUser;
+	/**
+	 * What each unfinished write sent, so that its success is applied with those values and not
+	 * with whatever the fields hold by then.
+	 */
+	private final Map<Requester, SentChange> _sentChanges = new IdentityHashMap<Requester, SentChange>();
 	/**
 	 * Read once when the class loads and shared by every instance.
 	 */
@@ -110,6 +109,10 @@
 	
 	public void requestFinished(RequesterWorker.Event ev)
 	{
+		// Null for a read. A write is forgotten here whatever its outcome, so a failed one leaves
+		// _hostUser as it was.
+		SentChange sent = _sentChanges.remove(ev.getRequester());
+
 		//If we are interrupted or an error occurred, then abort now
 		if (ev.isInterrupted() || RequesterErrorHandler.error(ev))
 		{
@@ -145,32 +148,54 @@
 					// back, the last one in the set is kept.
 					if (user.isAdmin() == true)
 					{
-						_originalUser = user;
-						_originalUserID = user.getUserId();
-						_lastReadUserID = userid;
-
-						_useridText.setText(_originalUserID);
+						_useridText.setText(userid);
 						// The read puts no text in the password fields. It only marks them as
 						// holding a value.
 						_passwordText.setHasValue(true);
 						_confirmPWText.setHasValue(true);
 
-						// Data state 1 for the default user ID, 2 otherwise.
-						setDataState((_lastReadUserID != null && _lastReadUserID.equals(_defaultUserID)) ? STATE_INCOMPLETE_OR_INVALID : STATE_COMPLETE);
+						adoptHostUser(user);
 					}
 				}
 			}
 
 		}
-		else if (req instanceof UserWriteRequester && req.isSuccess())
-		{
-			// This will happen at the completion of a successful write.
-
-			_lastReadUserID = _useridText.getText();
-			// After a successful write, the field text becomes the reference. For example, keeping
-			// the default ID leaves the page incomplete.
-			setDataState((_lastReadUserID != null && _lastReadUserID.equals(_defaultUserID)) ? STATE_INCOMPLETE_OR_INVALID : STATE_COMPLETE);
-		}
+		else if (req instanceof UserWriteRequester && req.isSuccess() && sent != null)
+		{
+			// This will happen at the completion of a successful write. The new reference gets the
+			// sent ID but not the password, so a later write carries only what is edited then.
+			NbUser user = copyHostUser();
+			user.setUserId(sent._userID);
+			adoptHostUser(user);
+
+			// A password typed since the write was sent is a new change and has to stay one.
+			if (sent._password != null
+				&& Arrays.equals(_passwordText.getPassword(), sent._password)
+				&& Arrays.equals(_confirmPWText.getPassword(), sent._password))
+			{
+				_passwordText.setHasValue(true);
+				_confirmPWText.setHasValue(true);
+			}
+		}
+	}
+
+	/**
+	 * Makes the user the reference for later writes. The page is incomplete while the host still
+	 * has the default user ID.
+	 */
+	private void adoptHostUser(NbUser user)
+	{
+		_hostUser = user;
+
+		String userid = user.getUserId();
+		setDataState((userid != null && userid.equals(_defaultUserID)) ? STATE_INCOMPLETE_OR_INVALID : STATE_COMPLETE);
+	}
+
+	private NbUser copyHostUser()
+	{
+		NbUser user = new NbUser(_hostUser);
+		user.setLabel(_hostUser.getLabel());
+		return user;
 	}
 
 	@Override
@@ -203,8 +228,6 @@
 
 	public void writeData()
 	{
-		boolean changes = false;
-
 		// Because the ID is trimmed, " admin " against an original "admin" is not counted as a
 		// change.
 		String newUserID = _useridText.getText().trim();
@@ -225,34 +248,35 @@
 		}
 
 		// With no earlier read there is nothing to copy. This returns before super.writeData runs.
-		if (_originalUser == null)
-		{
-			return;
-		}
-
-		// The write is built on a copy, so _originalUser keeps the values that were read.
-		NbUser writeUser = new NbUser(_originalUser);
-		writeUser.setLabel(_originalUser.getLabel());
-
-		// Only edited fields go into the copy. If neither changed, no request is sent, but
-		// super.writeData still runs.
-		if (_passwordText.hasValueChanged())
-		{
-			changes = true;
-			writeUser.setPassword(_passwordText.getPassword());
-		}
-
-		if (!newUserID.equals(_originalUserID))
-		{
-			changes = true;
-			writeUser.setUserId(newUserID);
-		}
-
-		if (changes)
-		{
+		if (_hostUser == null)
+		{
+			return;
+		}
+
+		boolean passwordChanged = _passwordText.hasValueChanged();
+		boolean idChanged = !newUserID.equals(_hostUser.getUserId());
+
+		// If neither changed, no request is sent, but super.writeData still runs.
+		if (passwordChanged || idChanged)
+		{
+			// The write is built on a copy, so _hostUser keeps its values until the write succeeds.
+			// Only edited fields go into the copy.
+			NbUser writeUser = copyHostUser();
+
+			if (passwordChanged)
+			{
+				writeUser.setPassword(_passwordText.getPassword());
+			}
+
+			if (idChanged)
+			{
+				writeUser.setUserId(newUserID);
+			}
+
 			getAVWizard().setIsAuthenticating(true);
 
 			UserWriteRequester req = new UserWriteRequester(getAVWizard().getHost(), writeUser);
+			_sentChanges.put(req, new SentChange(newUserID, passwordChanged ? _passwordText.getPassword() : null));
 			new RequesterWorker(this, req, this).start();
 		}
 
@@ -266,4 +290,19 @@
 	{
 		start();
 	}
+
+	/**
+	 * Form values that went out with one write. The password is null if it was not part of it.
+	 */
+	private static class SentChange
+	{
+		private final String _userID;
+		private final char[] _password;
+
+		private SentChange(String userID, char[] password)
+		{
+			_userID = userID;
+			_password = password;
+		}
+	}
 }
